Each record carries a latitude and longitude, but only as the raw text read from the input line. Nothing in the class turns them into numbers or says whether they are usable. Any code that wants to sort or filter records by location has to parse those strings itself and guess what to do with blank, malformed or out-of-range values. Records should expose their position as validated numbers, say whether a usable position exists, and give the great-circle distance in kilometres between two records. Parsing the existing text fields and the two input line formats must stay as they are today.

Today both constructors split an input line into tokens and copy them straight into string fields. The tab-separated form takes `latitude` and `longitude` from `cats[cats.length - 2]` and `cats[cats.length - 1]`. The pipe-separated form takes them from fixed positions. After that nobody looks at them again. A record has a location in name only: there is no way to ask how far apart two records are, or even whether a record's coordinates make sense, without repeating number parsing in every caller.

The most natural home for that logic is the record itself, since it is the only place that knows both columns belong together. I plan to parse once, at construction, into two package-level `double` fields, `latitudeValue` and `longitudeValue`, next to the existing string fields. The string fields keep their current values, so anything that formats or writes them out probably still gets exactly the same text. Records are built through `new Record(line)` and `new Record(line,0)`. Neither signature changes and neither gains a new exception.

I considered parsing lazily inside an accessor instead, which would avoid the two extra fields. But `distanceTo` would then reparse both records' strings on every call, and a sort by distance calls it many times. Parsing once in the constructor is cheaper. It also keeps the rule for a bad value in one place. I also considered throwing on a malformed coordinate. That would make lines that load fine today start failing, which a feature like this must not do. So an unusable value becomes `Double.NaN` and loading carries on.

One static helper, `parseCoordinate(String,double)`, handles the rules for both axes. It returns NaN for a null string, for anything `Double.parseDouble` rejects (the empty string included, since the `NumberFormatException` is caught), for a literal NaN, and for values beyond the given limit. The limit is 90 for latitude and 180 for longitude, with the bounds themselves allowed. "Infinity" parses as a double but fails the range check, so it also ends up as NaN. Whitespace around the number is trimmed first. Text with a hemisphere letter such as "12.3N" is not understood and becomes NaN. Guessing at suffix conventions the input format may not use seems worse than reporting no position.

The helper has to be called at the end of each constructor. In the tab constructor it goes right after `longitude` is assigned from the last column. In the pipe constructor it goes just before the `Counters.count` check, after the tokenizing loop has finished. By that point each string field has either been assigned or left null, and a null simply turns into NaN. That is the main reason the helper checks for null explicitly. The new calls only read fields, so `mode` and `labelsByCode` are left alone.

On top of the fields I add `hasPosition()`, which is true only when neither value is NaN. I also add `distanceTo(Record other)`, which returns NaN if either side lacks a position. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km, held in a `static final` constant next to the other statics. The `sqrt` result is clamped to 1.0 before `asin`, because rounding can push it a hair above 1 for antipodal points, and that would otherwise produce NaN.

Two concrete cases. For a line whose last two columns are "51.5" and "-0.12", the strings stay "51.5" and "-0.12" exactly as now. `latitudeValue` becomes 51.5, `longitudeValue` -0.12, and `hasPosition()` is true. For columns "95" and "abc", today's record holds those two strings and nothing more. After the change it holds the same strings, both numeric values are NaN, `hasPosition()` is false, and `distanceTo` anything returns NaN. Between records at (0,0) and (0,1) the distance comes out as 6371 times one degree in radians, about 111.19 km.

A test should pin down the range edges: 90 and -180 accepted, 90.0001 and 180.5 rejected. It should also cover blank and non-numeric columns giving NaN without an exception, and check that the string fields are unchanged. For distance it should check that the distance from a record to itself is 0, that the (0,0)–(0,1) case is about 111.19 km, and that (0,0) to (0,180) comes out as half the circumference, about 20015 km, rather than NaN.

@@ -16,9 +16,12 @@
 	String latitude;
 	String longitude;	
 	char index;
+	double latitudeValue;
+	double longitudeValue;
 	//------------------------------------------------------
 	static Hashtable labelsByCode = new Hashtable();
 	public static int mode;
+	static final double EARTH_RADIUS_KM = 6371.0;
 	//------------------------------------------------------
 	public Record(String s) {
 		//-----------------------------------------
@@ -58,6 +61,9 @@
 		latitude = cats[cats.length - 2];
 		longitude = cats[cats.length - 1];
 		//-----------------------------------------
+		latitudeValue = parseCoordinate(latitude,90.0);
+		longitudeValue = parseCoordinate(longitude,180.0);
+		//-----------------------------------------
 	}
 	//------------------------------------------------------
 	public Record(String s,int i) {
@@ -87,10 +93,52 @@
 			//---------------------------------
 		}
 		//-----------------------------------------
+		latitudeValue = parseCoordinate(latitude,90.0);
+		longitudeValue = parseCoordinate(longitude,180.0);
+		//-----------------------------------------
 		if(Counters.count != 0) {
 			mode++;
 		}
 		//-----------------------------------------
 	}
 	//------------------------------------------------------
+	static double parseCoordinate(String s,double limit) {
+		//-----------------------------------------
+		if(s == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+		//-----------------------------------------
+		if(Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+		//-----------------------------------------
+	}
+	//------------------------------------------------------
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+	}
+	//------------------------------------------------------
+	public double distanceTo(Record other) {
+		//-----------------------------------------
+		if(!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue);
+		double lat2 = Math.toRadians(other.latitudeValue);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeValue - longitudeValue);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+		Math.cos(lat1) * Math.cos(lat2) *
+		Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0,Math.sqrt(a)));
+		//-----------------------------------------
+	}
+	//------------------------------------------------------
 }
